Laying out a long correction report does more work the longer the report gets. Every time a view is placed, all views placed so far are scanned again just to find where the current page ends. When a long text is cut across pages, everything that is left of it is wrapped again for each page, and the rows left in the answer grid are copied twice per page. The cost of a placement or a page break should no longer depend on how much was placed or wrapped before. The resulting PDF must stay exactly as it is now.

The pagination code asks the same two questions over and over: where does the current page end, and where does the next piece of text break. Both answers are recomputed from the full data each time, although the previous step already produced almost everything needed. The results are correct, but the work grows faster than the report does. The calling fragment runs buildView, drawView and finish as one chain, so this cost is part of every export.

The first source of waste is getCurrentPageInfo. It looks at the last record to decide whether the page is empty, then runs a filter over the whole of viewListItem, and then takes the maximum of startY plus measuredHeight over the filtered records. The filter visits records from every earlier page, although those pages are closed and can never influence the answer. It also allocates a new list on each call for a page that already has records.

In numbers, a report that records 200 views and asks before each one visits 0, 1, 2 and so on up to 199 records in the filter alone, which is 19,900 visits. Doubling the report to 400 views makes that 79,800. The useful information in all those visits is one float and one boolean, and both change only when a record is added or a page is closed.

Every record goes through addRawView, and the page number advances in startNewPage, so these are the natural places to keep the two values up to date. addRawView raises currentPageBottom to the larger of its old value and the new view's bottom edge, and marks the page as not empty. startNewPage sets the bottom back to 0 and marks the page as empty right after the increment. getCurrentPageInfo then just returns the pair, so whatever consumes that pair needs no change.

An example shows that the answer is the same. With a view at 200 of height 300 and another at 500 of height 100, the present code takes the maximum of 500 and 600 and returns 600 with false. With the running value, the bottom goes from 0 to 500 and then to 600, and the function returns 600 with false. On a fresh page the present code returns 0 with true because the last record has another page number, and the new code returns 0 with true because startNewPage has reset both fields.

The order inside startNewPage matters. The footer is recorded through addRawView before pageNumber is incremented, so it briefly pushes the bottom of the closing page to the foot of the sheet. If the reset came before the footer, the new page would start out looking full. The reset therefore has to follow the footer, and the comment above the function needs to say so, because its present explanation, that the footer being the last record makes the new page empty, no longer describes the mechanism.

There is one subtle difference in timing. The present code reads measuredHeight when the question is asked, while the running value reads it when the view is recorded. That is only equivalent if a view is measured before it reaches addRawView and does not change its height later. The text chunks are measured right before they are recorded, and the other callers probably do the same, since positions are worked out from measured heights. A shared view that is measured again with the same specs should report the same height. I state the requirement in the comment on addRawView.

The second source of waste is handleSplitTextView. On every pass through its loop that has room for at least one line, it builds a StaticLayout over all of the remaining text, uses only the line count and the end offset of the last line that fits, and throws the rest away. Wrapping text is among the more expensive things this code does, because every character has to be measured, so this matters most for long essays and long comments.

Take a text that wraps into 100 lines on pages with room for 30 lines each. The present loop wraps 100 lines, then 70, then 40, then 10, which is 220 lines of wrapping for 100 lines of output. If the full text is wrapped once before the loop, the total is 100, and each page only needs a lookup. The first chunk ends at getLineEnd(29), the second at getLineEnd(59), the third at getLineEnd(89) and the last at getLineEnd(99).

To do that, the loop keeps two positions, the character offset chunkStart and the line index nextLine. The number of lines taken is the smaller of what fits and totalLines minus nextLine, so in the example the last page takes 10 lines although 30 would fit. The chunk is the substring from chunkStart to endIndex, which is the same string that the present code cuts off the front of its shrinking copy. As a side benefit, the remaining text is no longer copied for every page.

This relies on the remaining text wrapping at the same places as it does inside the full text. StaticLayout created through this constructor uses the simple break strategy, which fills one line after another and does not look back, so a line starting at a given offset ends at the same offset in both cases. I considered reusing the layout that the original TextView already holds, which would save even the single wrap. However, a TextView can use a different break strategy, and that could move page breaks, so I keep the explicit StaticLayout with the same paint, width and spacing.

The loop condition needs care with a trailing newline. A text such as "abc" followed by a newline has a second, empty line in the layout. The present loop stops as soon as no characters are left, so it never opens a page for that empty line. If the new loop ran until all lines were used, it could do exactly that. I therefore compare chunkStart with the length of the text. An empty text still places nothing; it merely costs one trivial layout. When not even one line fits, the loop still moves to a new page, and neither position advances.

The grid has a smaller version of the same problem. After each page, drop already returns a new list of the remaining rows, and toMutableList then copies that list again although nothing visible there modifies it. With 100 rows and three pages of 30 rows each, the remainders of 70, 40 and 10 rows are copied twice, which makes 240 row references instead of 120. Using the result of drop directly is enough. Keeping a row index would save the other half as well, but it would touch more of the function for copies that are only lists of references.

A test should pin down the output rather than the speed. The most useful check compares the chunks from one full wrap with those from wrapping each remainder separately, for a text with several paragraphs, a word wider than the line, and a trailing newline. A second check should place views across at least three pages and confirm that each page starts with its header, that the first view sits below it, and that the footer of one page does not affect the start of the next. Page count and offsets must match those of today.

@@ -91,6 +91,17 @@
      */
     private var footerViewHeight = 0
 
+    /**
+     * Lowest bottom edge recorded on the page being filled. addRawView raises it with each
+     * placement and startNewPage sets it back to 0, so placing a view never scans viewListItem.
+     */
+    private var currentPageBottom = 0f
+
+    /**
+     * True until the first record of the current page is added; reset by startNewPage.
+     */
+    private var currentPageIsEmpty = true
+
 
     /**
      * An exact width makes text wrap at contentWidth, so the measured height matches the height
@@ -445,15 +456,18 @@
 
 
     /**
-     * The footer is recorded before the increment, so it lands on the page being closed. It is
-     * then the last record, which makes getCurrentPageInfo report the new page as empty. Callers
-     * add the new page's header themselves.
+     * The footer is recorded before the increment, so it lands on the page being closed. The page
+     * state is reset only after that, because recording the footer moves the bottom edge of the
+     * old page; getCurrentPageInfo then reports the new page as empty. Callers add the new page's
+     * header themselves.
      */
     private fun startNewPage() {
         if (footerView != null) {
             addRawView(footerView!!, 3508f - footerViewHeight)
         }
         pageNumber++
+        currentPageBottom = 0f
+        currentPageIsEmpty = true
     }
 
     /**
@@ -506,11 +520,30 @@
      * spacing and padding. Each chunk is placed at the current offset.
      */
     private fun handleSplitTextView(originalView: TextView, initialY: Float) {
-        var textStr = originalView.text.toString()
+        val fullText = originalView.text.toString()
         var firstChunk = true
         var currentY = initialY
-
-        while (textStr.isNotEmpty()) {
+        // Character offset and line index at which the next chunk begins.
+        var chunkStart = 0
+        var nextLine = 0
+
+        // Wraps the whole text once at contentWidth with the original paint and spacing. Lines
+        // are filled one after another, so the text left after a page break wraps at the same
+        // places as it does here, and every page only has to look up its line ends.
+        val staticLayout = StaticLayout(
+            fullText,
+            originalView.paint,
+            contentWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            originalView.lineSpacingMultiplier,
+            originalView.lineSpacingExtra,
+            originalView.includeFontPadding
+        )
+        val totalLines = staticLayout.lineCount
+
+        // Compares characters, not lines: a trailing newline produces an empty last line, which
+        // must not open a page of its own.
+        while (chunkStart < fullText.length) {
             // Every chunk after the first begins a new page, with a header at its top.
             if (firstChunk.not()) {
                 startNewPage()
@@ -530,29 +563,17 @@
                 continue
             }
 
-            // Wraps the remaining text at contentWidth with the original paint and spacing, to
-            // find where each line ends.
-            val staticLayout = StaticLayout(
-                textStr,
-                originalView.paint,
-                contentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                originalView.lineSpacingMultiplier,
-                originalView.lineSpacingExtra,
-                originalView.includeFontPadding
-            )
-
             // Example: 358 available with a line height of 40 gives 8 lines; if only 5 lines
             // remain, 5 are taken. getLineEnd of the last taken line gives the character offset
-            // where the chunk ends.
+            // in fullText where the chunk ends.
             val canShowLineCount = (availableHeight / originalView.lineHeight).toInt()
-            val totalLines = staticLayout.lineCount
-            val actualLines = canShowLineCount.coerceAtMost(totalLines)
-            val endIndex = staticLayout.getLineEnd(actualLines - 1)
-
-            if (endIndex > 0) {
-                val chunkText = textStr.substring(0, endIndex)
-                textStr = textStr.substring(endIndex)
+            val actualLines = canShowLineCount.coerceAtMost(totalLines - nextLine)
+            val endIndex = staticLayout.getLineEnd(nextLine + actualLines - 1)
+
+            if (endIndex > chunkStart) {
+                val chunkText = fullText.substring(chunkStart, endIndex)
+                chunkStart = endIndex
+                nextLine += actualLines
 
                 val chunkView = TextView(context!!).apply {
                     text = chunkText
@@ -641,7 +662,7 @@
 
             // Takes this page's rows and keeps the rest for the next iteration.
             val chunkLinesAll = remainingLines.take(maxLinesPerPage)
-            remainingLines = remainingLines.drop(maxLinesPerPage).toMutableList()
+            remainingLines = remainingLines.drop(maxLinesPerPage)
             val chunkLinesNonEmpty = chunkLinesAll
             if (chunkLinesNonEmpty.isEmpty()) {
                 firstPage = false
@@ -702,26 +723,23 @@
 
     /**
      * Records the view with the current pageNumber, so it must be called before startNewPage
-     * increments it.
+     * increments it. The view must already be measured, because its bottom edge is taken here.
      */
     private fun addRawView(view: View, startY: Float) {
         viewListItem += PageViewItem(view, pageNumber, startY)
+        currentPageBottom = maxOf(currentPageBottom, startY + view.measuredHeight)
+        currentPageIsEmpty = false
     }
 
 
     /**
      * Returns the bottom edge of the current page's content and whether the page is empty. The
-     * page counts as empty when there are no records yet or the last record belongs to another
-     * page. Example: views at 200 with height 300 and at 500 with height 100 give a bottom edge of
-     * 600.
+     * page counts as empty when nothing has been recorded on it yet, and its bottom edge is then
+     * 0. Both values are maintained by addRawView and startNewPage. Example: views at 200 with
+     * height 300 and at 500 with height 100 give a bottom edge of 600.
      */
     private fun getCurrentPageInfo(): Pair<Float, Boolean> {
-        val lastItem = viewListItem.lastOrNull()
-        if (lastItem?.pageNumber != pageNumber) {
-            return 0f to true
-        }
-        val currentPageViews = viewListItem.filter { it.pageNumber == pageNumber }
-        return (currentPageViews.maxOfOrNull { it.startY + it.view.measuredHeight } ?: 0f) to false
+        return currentPageBottom to currentPageIsEmpty
     }
 
     /**
